The shared-member listing test and the merchant lookup test would still pass if the handlers ignored the code they are given and returned every member of the tenant. Both should fail in that case, and should check which member comes back, because selecting by code is what they claim to cover.

The sharing test saves members whose userinfoDiscode is MD1- plus the id, then asks for that code and expects a size of 2. No member with a different userinfoDiscode is saved there, so the number does not separate a handler that selects by sharer from one that lists the tenant. The merchant test has the same gap: it expects a size of 1 for MF plus the tenant and never looks at which record that one is.

What is missing is a record that must not be found. I put one more member into each tenant through saveUserinfoservice.json, with the same token, so it lands beside the members that are wanted. Raising the expected counts or asserting only on codes would be weaker: the counts 2 and 1 are right as they stand, and only gain meaning once something else could be returned by mistake.

Take id 7. Today a listing that drops its condition returns the two MD1-7 members and the assertion on 2 holds. With SH3-7 saved under MD2-7, the same faulty listing returns 3 and the test fails, while a correct one still returns 2. Asking for MD2-7 must then give exactly one member, SH3-7, which also proves that the extra member was really stored. For a tenant T7, a merchant lookup that ignores userPcode would return MH T7's record next to the merchant's and miss the expected 1, and a lookup that picks the wrong single record is caught by comparing userinfoCode with MFT7.

In the merchant test I do not query the extra member by its own code, since the point there is the merchant alone. Its save therefore has to be checked directly for the success reply, otherwise a failed save would quietly bring the old weakness back. I expect both listings to return userinfoCode on each record, which is probably so for member records but is worth confirming on the first run. The existing expectations all stay, and the extra codes carry the same per-test suffixes, so they should not disturb other tests.

@@ -138,8 +138,16 @@
 			map(URL + "saveUserinfoservice.json", "oauthTokenToken", token, "paramStr",
 					"{\"userinfoCode\":\"" + code + id + "\",\"userinfoDiscode\":\"MD1-" + id + "\"}");
 		}
+		// A third member of the tenant was shared by another code, so listing the whole tenant would
+		// give 3.
+		map(URL + "saveUserinfoservice.json", "oauthTokenToken", token, "paramStr",
+				"{\"userinfoCode\":\"SH3-" + id + "\",\"userinfoDiscode\":\"MD2-" + id + "\"}");
 		assertEquals(2, list(URL + "queryUserinfoPageByUserinfoDiscode.json", "oauthTokenToken", token, "userinfoCode",
 				"MD1-" + id).size());
+		List<Map<String, Object>> other = list(URL + "queryUserinfoPageByUserinfoDiscode.json", "oauthTokenToken", token,
+				"userinfoCode", "MD2-" + id);
+		assertEquals(1, other.size());
+		assertEquals("SH3-" + id, other.get(0).get("userinfoCode"));
 	}
 
 	/** A user registered under a merchant in another tenant leaves the merchant found by its code. */
@@ -152,7 +160,14 @@
 		// userPcode points at the merchant's code.
 		map("/web/um/userservice/saveUserservice.json", "oauthTokenToken", loginAs("MG" + tenant, "O" + tenant), "userName",
 				"mg" + tenant, "userPcode", "MF" + tenant);
-		assertEquals(1, list(URL + "queryUserinfoByMerFroMem.json", "oauthTokenToken", token, "userPcode", "MF" + tenant).size());
+		// A second member in the merchant's own tenant must stay out of the result; its save is
+		// checked so that the count below means something.
+		assertEquals("success", map(URL + "saveUserinfoservice.json", "oauthTokenToken", token, "paramStr",
+				"{\"userinfoCode\":\"MH" + tenant + "\"}").get("sysRecode"));
+		List<Map<String, Object>> found = list(URL + "queryUserinfoByMerFroMem.json", "oauthTokenToken", token,
+				"userPcode", "MF" + tenant);
+		assertEquals(1, found.size());
+		assertEquals("MF" + tenant, found.get(0).get("userinfoCode"));
 	}
 
 	/** A new phone alone changes the member's phone and keeps its email. */
